Leaving landscape with the player's orientation button keeps the video zoomed. The fit/zoom toggle ignores clicks in portrait, so after rotating back the picture stays cropped, the fullscreen icon still shows the "close" state, and the user cannot undo it.

Leaving landscape from that button should return the video to fit, with the matching icon. The click kinds are also bare numbers that callers have to remember. They should have names callers can use instead of 0, 1, 2 and the mute fallback, and the existing numbers must keep working.

The listener picks its behaviour from an int `kind`. Case 0 retries playback, case 1 toggles the requested orientation, case 2 toggles the player view between fit and zoom, and every other value toggles mute. The orientation and resize branches each act alone, and that is where the gap is.

In case 2 the whole toggle sits inside `if (homeFragment.getResources().getConfiguration().orientation != 1)`, and its comment says the click is ignored in portrait. In case 1, when the configuration orientation is not 1, the code requests portrait with `setRequestedOrientation(1)` and then requests -1 so the system may choose again. It never looks at the player view. If the user zoomed in landscape (resize mode 4, close icon) and then taps the orientation button, the activity goes to portrait with mode 4 and the close icon still in place. The resize button does nothing there, so nothing on the screen can put the video back to fit. This is a real gap between the two branches.

The fix is for case 1, on its way out of landscape, to put the player back into fit and show the open icon. I put this in the else branch, the one that requests portrait and then -1. The branch that asks for landscape needs nothing, because the user can pick zoom there.

Case 2 currently repeats the same six statements twice. Each copy fetches the binding, checks it, finds `R.id.exo_preview_fullscreen`, sets one of two drawables, fetches and checks the binding again, and sets a resize mode. The icon and the mode are changed in step, but only because both copies happen to be written that way. Case 1 now needs the same pairing, so I am adding a private static helper, `applyResizeMode(HomeFragment, int)`. It sets the icon from the mode (close for zoom, open for anything else) and then sets the mode, in the same order the old code used. Case 2 then becomes a single call that passes fit when the current mode is zoom and zoom otherwise. Case 1 calls it with fit. With one helper the icon and the mode cannot drift apart in either branch.

I considered resetting zoom in case 2 instead, by dropping the portrait guard and letting the toggle work in portrait. That changes documented behaviour, since the comment says fit and zoom are a landscape feature. It also still leaves a zoomed video in portrait until the user notices. I also considered resetting only when the mode is currently 4. Setting fit and the open icon when the view is already in fit changes nothing visible, so the extra check would only add a branch.

Case 1 did not touch the binding before. It now calls `getBinding()` and `Checks.checkValue`, the same as cases 0 and 2. The click comes from a view inside that binding, so the binding is almost certainly present whenever this runs. It still has to be confirmed that the fragment never sets up this listener for the orientation button before its binding exists. If the icon view is missing, `setImageResource` fails the same way the old case 2 code would, so there is no new failure mode there.

For the magic numbers, I am adding public static final int constants `KIND_RETRY = 0`, `KIND_ORIENTATION = 1`, `KIND_RESIZE = 2` and `KIND_MUTE = 3`, and using them as the case labels. Since they are compile-time constants, the switch still compiles to the same dispatch. The numeric values stay exactly as they are, so any place that builds the listener with a literal 0, 1 or 2 keeps the same behaviour. The mute branch gets an explicit `case KIND_MUTE:` label right above `default:`. Every value other than 0, 1 and 2 still lands there, so a caller passing 3, 7 or -1 still toggles mute. The `fragment` and `kind` fields and the constructor keep their names and signatures.

I am also naming the raw values the two view branches compare against. `RESIZE_MODE_FIT = 0` and `RESIZE_MODE_ZOOM = 4` replace the 0 and 4 in case 2. `ORIENTATION_PORTRAIT = 1` replaces the configuration comparisons in cases 1 and 2. I leave `setRequestedOrientation(1)` and the -1 as they are. Those values belong to a different family, the requested orientation, and they only happen to match the configuration value. Folding them into the same name would mislead the reader. These three constants are private, since nothing outside needs them.

Example one: the device is in landscape and the player is zoomed, mode 4 with the close icon. The user taps the orientation button. Today the activity requests 1 and then -1, and the view stays at mode 4 with the close icon; in portrait a tap on the resize button hits the guard and returns. With the change, the same requests happen in the same order. Between them the view goes to mode 0 and the icon becomes `ic_fullscreen_open`, so the portrait picture fits and the icon matches.

Example two: the device is in landscape with mode 0 and the user taps the resize button. Today the view gets `ic_fullscreen_close` and mode 4. With the helper the result is the same: the mode is not 4, so zoom is passed in, the icon is set to close, and then the mode is set to 4. A second tap reads 4, passes fit, and gives the open icon and mode 0, the same as the old first copy.

Some things stay as they are. The retry branch keeps setting the error view's visibility to 8 and calling release then startPlayback when a controller exists. The mute branch keeps its float check against 0.0 and its `muteState` assignments. The `orientation` local still starts at 0 and is replaced by -1 only in the leaving-landscape path; I only reword its comment so it no longer says "case 1".

Several comments need updating so they stay true. The header comment has to describe the named kinds and say that the orientation toggle now resets to fit on the way out of landscape. The case 2 comment about modes 4 and 0 moves into the helper's doc comment.

A test should pin the interplay down. It starts in landscape, sets resize mode 4 through the resize click, and fires the orientation click. It then asserts that the player view reports mode 0 and that the requested orientations were 1 followed by -1. It should also check that a click from portrait requests 0 and leaves the resize mode untouched. Separate tests should confirm that `new ClickListener(fragment, 3)` and an unusual value such as 9 both toggle mute, and that the resize click still alternates between 4 and 0 with the close and open icons.

@@ -1,7 +1,9 @@
 /*
- * Handles four kinds of click on the home screen's player, chosen by kind: 0 hides the error view
- * and restarts playback, 1 toggles the requested screen orientation, 2 switches the video between
- * fit and zoom in landscape, and any other value toggles mute. Every branch works on the shared
+ * Handles four kinds of click on the home screen's player, chosen by kind: KIND_RETRY (0) hides the
+ * error view and restarts playback, KIND_ORIENTATION (1) toggles the requested screen orientation
+ * and returns the video to fit when leaving landscape, KIND_RESIZE (2) switches the video between
+ * fit and zoom in landscape, and KIND_MUTE (3) or any other value toggles mute. The fullscreen
+ * icon always follows the resize mode. Every branch works on the shared
  * HomeFragment through its binding, its playerController and, for mute, its muteState field. A
  * branch returns early when a controller or player it needs is null, so such clicks do nothing.
  */
@@ -26,6 +28,21 @@
     public final HomeFragment fragment;
     public final int kind;
 
+    /** Hides the error view and restarts playback. */
+    public static final int KIND_RETRY = 0;
+    /** Toggles the requested screen orientation, returning the video to fit when leaving landscape. */
+    public static final int KIND_ORIENTATION = 1;
+    /** Switches the video between fit and zoom; ignored in portrait. */
+    public static final int KIND_RESIZE = 2;
+    /** Toggles mute; any kind not listed above behaves the same way. */
+    public static final int KIND_MUTE = 3;
+
+    // ExoPlayer resize modes used by the fit and zoom toggle.
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_ZOOM = 4;
+    // Configuration orientation value for portrait.
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     public ClickListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
@@ -34,12 +51,12 @@
     @Override
     public final void onClick(View view) {
         int currentKind = this.kind;
-        // Defaults to 0, the platform's landscape request, and case 1 replaces it with -1
-        // (unspecified) when leaving landscape.
+        // Defaults to 0, the platform's landscape request, and the orientation case replaces it
+        // with -1 (unspecified) when leaving landscape.
         int orientation = 0;
         HomeFragment homeFragment = this.fragment;
         switch (currentKind) {
-            case 0: {
+            case KIND_RETRY: {
                 int companionId = HomeFragment.COMPANION_ID;
                 Checks.checkParameter(homeFragment, "this$0");
                 HomeFragmentBinding binding = homeFragment.getBinding();
@@ -56,52 +73,39 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ORIENTATION: {
                 int companionId = HomeFragment.COMPANION_ID;
                 Checks.checkParameter(homeFragment, "this$0");
                 Activity activity;
-                // Orientation 1 is portrait. From portrait the activity asks for landscape;
-                // otherwise it forces portrait and then immediately requests unspecified (-1),
-                // which lets the system choose again.
-                if (homeFragment.getResources().getConfiguration().orientation == 1) {
+                // From portrait the activity asks for landscape; otherwise it forces portrait and
+                // then immediately requests unspecified (-1), which lets the system choose again.
+                if (homeFragment.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
                     activity = homeFragment.requireActivity();
                 } else {
                     homeFragment.requireActivity().setRequestedOrientation(1);
                     activity = homeFragment.requireActivity();
                     orientation = -1;
+                    // Zoom can only be toggled outside portrait, so leaving landscape returns the
+                    // video to fit; otherwise it would stay cropped with no way to undo it.
+                    applyResizeMode(homeFragment, RESIZE_MODE_FIT);
                 }
                 activity.setRequestedOrientation(orientation);
                 return;
             }
-            case 2: {
+            case KIND_RESIZE: {
                 int companionId = HomeFragment.COMPANION_ID;
                 Checks.checkParameter(homeFragment, "this$0");
                 // Fit and zoom only toggle outside portrait, so in portrait this click is ignored.
-                if (homeFragment.getResources().getConfiguration().orientation != 1) {
+                if (homeFragment.getResources().getConfiguration().orientation != ORIENTATION_PORTRAIT) {
                     HomeFragmentBinding binding = homeFragment.getBinding();
                     Checks.checkValue(binding);
-                    // Resize mode 4 is ExoPlayer's zoom and 0 is fit. From zoom the view returns
-                    // to fit and shows the open icon; otherwise it switches to zoom and shows the
-                    // close icon.
-                    if (binding.playerView.getResizeMode() == 4) {
-                        HomeFragmentBinding iconBinding = homeFragment.getBinding();
-                        Checks.checkValue(iconBinding);
-                        ((ImageView) iconBinding.playerView.findViewById(R.id.exo_preview_fullscreen)).setImageResource(R.drawable.ic_fullscreen_open);
-                        HomeFragmentBinding modeBinding = homeFragment.getBinding();
-                        Checks.checkValue(modeBinding);
-                        modeBinding.playerView.setResizeMode(0);
-                        return;
-                    }
-                    HomeFragmentBinding iconBinding = homeFragment.getBinding();
-                    Checks.checkValue(iconBinding);
-                    ((ImageView) iconBinding.playerView.findViewById(R.id.exo_preview_fullscreen)).setImageResource(R.drawable.ic_fullscreen_close);
-                    HomeFragmentBinding modeBinding = homeFragment.getBinding();
-                    Checks.checkValue(modeBinding);
-                    modeBinding.playerView.setResizeMode(4);
+                    // From zoom the view returns to fit; otherwise it switches to zoom.
+                    applyResizeMode(homeFragment, binding.playerView.getResizeMode() == RESIZE_MODE_ZOOM ? RESIZE_MODE_FIT : RESIZE_MODE_ZOOM);
                     return;
                 }
                 return;
             }
+            case KIND_MUTE:
             default: {
                 int companionId = HomeFragment.COMPANION_ID;
                 Checks.checkParameter(homeFragment, "this$0");
@@ -140,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Sets the player view's resize mode and keeps the fullscreen icon in step with it: zoom shows
+     * the close icon and fit shows the open icon.
+     */
+    private static void applyResizeMode(HomeFragment homeFragment, int resizeMode) {
+        HomeFragmentBinding binding = homeFragment.getBinding();
+        Checks.checkValue(binding);
+        ImageView icon = (ImageView) binding.playerView.findViewById(R.id.exo_preview_fullscreen);
+        icon.setImageResource(resizeMode == RESIZE_MODE_ZOOM ? R.drawable.ic_fullscreen_close : R.drawable.ic_fullscreen_open);
+        binding.playerView.setResizeMode(resizeMode);
+    }
 }
